Rework how the points history list builds its date groups. Every header except today's shows only a month and day, so entries from the same day in two different years appear under identical headers, and an old entry looks like a recent one. Headers for dates outside the current year should also state the year, for example "Mar 3, 2024". Today's header and the headers for other dates in the current year stay as they are. Also drop the redundant re-sorting of items that already share one date; the order of entries must not change.

The mapper groups the sorted items with `groupBy { it.date }` and builds one header per group. The key is the full date, so 3 March 2025 and 3 March 2024 correctly form two groups. The header text loses that distinction: apart from today, which gets `ResourceIds.today`, every date goes through `formatMonthDay()` alone, and the year never reaches the user. The grouping is right and only the label is ambiguous, so the label is what I need to change.

Suppose today is 10 April 2025, the items are dated 2025-03-03 and 2024-03-03, and `formatMonthDay()` renders both as "Mar 3". The present code emits a "Mar 3" header with the first item, then a second "Mar 3" header with the other one. With the new rule the first header is still "Mar 3" and the second becomes "Mar 3, 2024". An item dated 2025-04-10 still gets the resource header, because the comparison with today comes first.

I considered adding the year to every formatted date, which would be simpler. That would lengthen all the headers of the current year, where the year tells the user nothing, and it would change texts that are fine today. Comparing `date.year` with `today.year` limits the new text to the groups that need it. Showing the year only when two groups on a page collide would be worse: a lone entry from last year would still look recent, and its header would depend on which other items happen to be loaded.

The choice now has three outcomes, so I move it out of the `flatMap` lambda into a private function that takes the date and today. Passing today in means that all headers of one call are judged against the same day, even if midnight passes while the list is being built. The function needs `LocalDate` as a parameter type, hence the extra import from the datetime library already in use. The year is joined to the month and day with a comma. That is a fixed English-style order, so if `formatMonthDay()` adapts to the locale, a localized pattern with the year would be a sensible later step.

The same lambda also sorts each group with `ClaimDateComparator`, which compares nothing but `date`. Within a group all dates are equal by construction, so `compare` returns 0 for every pair, and `sortedWith` is stable, so the result always equals its input. If a group holds items A and B in that order, it emits A, then B, both with the sort and without it. The comparator suggests an ordering inside a day that does not exist, so I remove it along with the sort and map the items directly. The sort before the grouping stays, since it decides the order of the groups.

The year boundary deserves care. On 1 January 2025, an entry from the day before gets "Dec 31, 2024", although it is only one day old. I accept that, because the rule stays predictable and the header is correct. A date in a later year, should one ever arrive, also shows its year, since the check is for equality of years and not for older dates only. The comments that describe the headers have to mention the year too.

Callers are unaffected in code: the factory still constructs `PointsHistoryMapper` without arguments, and the view model still passes the history to `buildItems`. Only the header text for other years differs. A test should pin down today's resource header, a current-year date without a year, the same day one year earlier with its year, and the unchanged order of two items on one date. Because today comes from the system clock, the test has to derive its dates from the current day, and the current-year case needs a date that is not today itself.

@@ -1,14 +1,16 @@
 /*
  * Turns a page of points history into a flat list for display: items are sorted newest date first,
  * grouped by date, and each group is emitted as one header followed by its items. The current
- * day's header uses a resource string, and other dates use a formatted month and day. The returned
- * state also carries the paging flag and the source items.
+ * day's header uses a resource string, other dates of the current year use a formatted month and
+ * day, and dates of any other year add the year. The returned state also carries the paging flag
+ * and the source items.
  */
 package com.calleria.forefront.account.presentation.loyalty.points
 
 import com.calleria.forefront.ResourceIds
 import com.calleria.utils.formatMonthDay
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
 import app.rewards.model.PointsHistory
@@ -23,11 +25,13 @@
         }
     }
 
-    // Orders the items of one date group, newest first.
-    private class ClaimDateComparator : Comparator<PointsHistoryItem>
-    {
-        override fun compare(a: PointsHistoryItem, b: PointsHistoryItem): Int {
-            return compareValues(b.date, a.date)
+    // Picks the header of one date group. Month and day are enough within today's year; any other
+    // year is written out, so that the same day of two years gets two distinct headers.
+    private fun headerText(date: LocalDate, today: LocalDate): Text {
+        return when {
+            date == today -> Text.ResourceText(ResourceIds.today)
+            date.year == today.year -> Text.LiteralText(date.formatMonthDay())
+            else -> Text.LiteralText("${date.formatMonthDay()}, ${date.year}")
         }
     }
 
@@ -35,7 +39,8 @@
         data: PointsHistory
     ): PointsHistoryState {
         // Today's date in the device's default time zone; an item whose date equals it gets the
-        // resource header instead of a formatted date.
+        // resource header instead of a formatted date, and an item from another year gets a header
+        // that names its year.
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
 
         // groupBy keeps first-seen key order, so after the sort the groups come newest first; e.g.
@@ -45,15 +50,10 @@
             .sortedWith( HistoryDateComparator() )
             .groupBy { it.date }
             .flatMap { (date, items) ->
-                val headerText = if (date == today) {
-                    Text.ResourceText(ResourceIds.today)
-                } else {
-                    Text.LiteralText(date.formatMonthDay())
-                }
-                // One header per date, followed by that date's items.
-                listOf<PointsListItem>(PointsListItem.HeaderItem(headerText)) +
-                    items.sortedWith( ClaimDateComparator() )
-                        .map { PointsListItem.HistoryItem(it) }
+                // One header per date, followed by that date's items. They all share the date, so
+                // they stay in the order the sort above left them in.
+                listOf<PointsListItem>(PointsListItem.HeaderItem(headerText(date, today))) +
+                    items.map { PointsListItem.HistoryItem(it) }
             }
         // The unsorted source items are passed along next to the flattened list.
         return PointsHistoryState(data.hasNext, data.items, mappedItems)
